Local pictures in a feed row break once a post has more than six. The local decoding path has one branch per count from one to six and nothing for seven or more. Such a post sets no picture views, so a recycled row keeps the previous post's pictures and layout. Tapping them opens the browser on this post's list at an index that shows a different picture.

Local posts with six or more pictures should show their first six in the two grid rows, with the rest still reachable in the browser. The local grid layout should live in one place so counts cannot drift apart again.

setImageLocal lays out a post's local pictures. Each path is decoded with Bimp.revitionImageSize, and the result is spread over the single view or the six grid cells. It is one chain of if branches, one per exact size. Size 1 uses the single view. Sizes 2, 3, 4, 5 and 6 each have their own block. Each block hides the single view, decodes the first n paths into the first n cells, hides the remaining cells, calls setPicView on the filled cells, and shows the first row. It shows the second row only when n is above three. The last branch tests arrPicAdress.size() == 6, and the chain has no else.

So a list of seven or more local paths matches no branch, and the method returns without touching a view. In a list adapter that is worse than it sounds. The row is probably recycled from another post, so the single view, the cells and both row layouts keep whatever visibility and bitmaps the last bind gave them. The caller still attaches the picture click listeners with the new list. A tap on a leftover picture opens the browser at that slot's index in this post's list, which is a different image from the one on screen.

Most local posts probably come from the app's own picker, which likely caps the count. Nothing in the adapter enforces that cap, though, because the list is just the stored comma-separated string split apart. The remote path probably already treats six or more as "show the first six", so the local path is the odd one out.

The gap comes from the duplication. Five nearly identical blocks differ only in how many cells are filled and whether the second row shows. The rule behind them is simple: fill cells in order up to six, hide the rest, and show the second row once more than three cells are used. It is spelled out by hand five times, and the top case was written as an equality. Any later change to the grid, such as cell sizing or an extra cell, would need five matching edits.

The smallest fix would turn == 6 into >= 6. That closes the hole, but it leaves the five copies and the risk of the next drift. I would rather state the rule once. The holder will keep the six cells in an array in grid order, filled in getView when the row is first inflated, next to the findViewById calls that set the individual fields. The individual fields stay, because the rest of the adapter addresses cells by name and I do not want to touch the remote path or the click wiring in this change.

With the array in place, everything after the size-1 branch becomes one branch for more than one picture. It hides the single view and clamps the count to the number of cells. It walks the cells in order, decoding a path into each of the first shown cells and hiding the others. It then calls setPicView on the shown cells, makes the first row visible, and sets the second row to visible when more than three cells are in use and to gone otherwise. The size-1 branch stays as it is, because it uses the single view with a target of 640 rather than the grid edge.

I keep the order of work the same as in the old blocks, because the error handling depends on it. The old blocks decode into cells first, in ascending order, and then hide the unused ones. If a decode throws, the exception leaves the method at that point and setLocalImage hides the single view and both rows. In the new loop, filled cells also come before hidden ones, and decoding also runs from index 0 upward. A failure at index k therefore leaves cells 0 to k-1 holding new bitmaps and everything else untouched, exactly as before, and the catch still hides the rows.

setPicView is still called only after all decodes succeed, as in the old blocks, so its visibility and sizing never run for a row that is about to be hidden.

I compute getSinglePicHeigh() once before the loop instead of once per decode. It only reads the screen width and a dip conversion, so every call in one bind returns the same value and the decoded sizes do not change.

Take seven local paths a to g, in a row last used for a one-picture post. Today the single view stays visible with the old post's bitmap, and both rows stay gone. A tap on that single view opens the browser at index 0, which shows a and not the picture that was tapped. With the new branch, the single view is hidden and a to f are decoded into cells one to six. All six cells are sized and shown, both rows are visible, and g can still be reached by swiping in the browser, since the listeners get the whole list.

Take four paths a to d. Today the size-4 block decodes a to d into cells one to four, hides cells five and six, sizes the first four, and shows both rows. The new branch clamps four to four, fills the same four cells, hides five and six, sizes the same cells, and shows both rows because four is above three. The result is the same. Two paths give cells one and two filled, three to six hidden, and the second row gone, which also matches the old size-2 block.

Lists of size 0 never reach this method. Its caller only calls it when the split list has entries. The new branch tests for more than one, so it cannot run with an empty list either. The clamp also means the loop never indexes past the list or past the array.

The javadoc of setImageLocal needs to say what now happens with more than six paths, so the comment matches the code. The holder field needs a short comment naming the grid order, because the loop depends on index i holding cell i+1. The comments in setLocalImage about failed reads stay true without change.

A test should inflate a row, bind a one-picture local post, then rebind the same row with seven local paths. It should check that the single view is gone, that all six cells and both rows are visible, and that a tap on the sixth cell starts the browser at index 5 with all seven paths. Cases for two and four paths should pin the second row as gone and visible respectively. A case where the third path cannot be read should confirm that both rows and the single view end up hidden.

@@ -161,6 +161,8 @@
 			holder.mImageFour = (ImageView) convertView.findViewById(R.id.include_layout_six_pic_4);
 			holder.mImageFive = (ImageView) convertView.findViewById(R.id.include_layout_six_pic_5);
 			holder.mImageSix = (ImageView) convertView.findViewById(R.id.include_layout_six_pic_6);
+			holder.mGridCells = new ImageView[] { holder.mImageOne, holder.mImageTwo, holder.mImageThree,
+					holder.mImageFour, holder.mImageFive, holder.mImageSix };
 
 			holder.mLinearHug = (LinearLayout) convertView.findViewById(R.id.item_dynamic_ground_hug_ll);
 			holder.mImageHug = (ImageView) convertView.findViewById(R.id.item_dynamic_ground_hug_iv);
@@ -490,8 +492,10 @@
 
 	/**
 	 * Follows the same layout as setImage, but decodes each local path into a bitmap. The single
-	 * view asks for 640, and grid cells ask for getSinglePicHeigh(). A read or decode failure
-	 * leaves through the declared exceptions to setLocalImage, which hides the pictures.
+	 * view asks for 640, and grid cells ask for getSinglePicHeigh(). Two or more paths fill the
+	 * grid cells in order; seven or more show their first six, and unused cells are hidden. A read
+	 * or decode failure leaves through the declared exceptions to setLocalImage, which hides the
+	 * pictures.
 	 */
 	private void setImageLocal(ArrayList<String> arrPicAdress, ViewHolder viewHolder) throws FileNotFoundException,
 			IOException {
@@ -508,81 +512,27 @@
 			viewHolder.mImageSix.setVisibility(View.GONE);
 			viewHolder.mLayoutOne.setVisibility(View.GONE);
 			viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		} else if (arrPicAdress.size() == 2) {
+		} else if (arrPicAdress.size() > 1) {
 			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setVisibility(View.GONE);
-			viewHolder.mImageFour.setVisibility(View.GONE);
-			viewHolder.mImageFive.setVisibility(View.GONE);
-			viewHolder.mImageSix.setVisibility(View.GONE);
-
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
+			// Paths past the sixth are not decoded; the image browser still gets the whole list.
+			ImageView[] cells = viewHolder.mGridCells;
+			int shown = Math.min(arrPicAdress.size(), cells.length);
+			int edge = getSinglePicHeigh();
+			// Filled cells are decoded in order before unused ones are hidden, so a failed decode
+			// leaves through the declared exceptions at the same point as before.
+			for (int i = 0; i < cells.length; i++) {
+				if (i < shown) {
+					cells[i].setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(i), edge));
+				} else {
+					cells[i].setVisibility(View.GONE);
+				}
+			}
+			for (int i = 0; i < shown; i++) {
+				setPicView(cells[i]);
+			}
 			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		} else if (arrPicAdress.size() == 3) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setVisibility(View.GONE);
-			viewHolder.mImageFive.setVisibility(View.GONE);
-			viewHolder.mImageSix.setVisibility(View.GONE);
-
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		} else if (arrPicAdress.size() == 4) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3), getSinglePicHeigh()));
-			viewHolder.mImageFive.setVisibility(View.GONE);
-			viewHolder.mImageSix.setVisibility(View.GONE);
-
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			setPicView(viewHolder.mImageFour);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-		} else if (arrPicAdress.size() == 5) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3), getSinglePicHeigh()));
-			viewHolder.mImageFive.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(4), getSinglePicHeigh()));
-			viewHolder.mImageSix.setVisibility(View.GONE);
-
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			setPicView(viewHolder.mImageFour);
-			setPicView(viewHolder.mImageFive);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-		} else if (arrPicAdress.size() == 6) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3), getSinglePicHeigh()));
-			viewHolder.mImageFive.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(4), getSinglePicHeigh()));
-			viewHolder.mImageSix.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(5), getSinglePicHeigh()));
-			Log.v(TAG, "1111111111111111111111111111111111111111111");
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			setPicView(viewHolder.mImageFour);
-			setPicView(viewHolder.mImageFive);
-			setPicView(viewHolder.mImageSix);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
+			// The first row holds cells one to three, so the second row is needed from four on.
+			viewHolder.mLayoutTwo.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -716,6 +666,10 @@
 		private ImageView mImageOne, mImageTwo, mImageThree;
 		// 第二行的三张图片
 		private ImageView mImageFour, mImageFive, mImageSix;
+		/**
+		 * The six grid cells in display order, so index i holds the cell for list index i.
+		 */
+		private ImageView[] mGridCells;
 
 		/**
 		 * Shows the pressed or the plain drawable, chosen from the bean's hug status.
